The event rule source looks only at the first value of the user stream. If nobody is signed in at that moment, it settles for the empty configuration, and a user who signs in a second later never gets their rules from that subscription. Anyone building the source should be able to ask it to wait a limited time for a signed-in user before giving up. If the time passes with no user, the result should be what an absent user gives today. Existing construction must keep working and must not start waiting.

`eventRules()` takes one value from `authenticatedUser` and passes it into the `flatMap`. When that value is an absent `Optional`, the `isPresent()` check returns `Maybe.empty()`, and `toSingle(MedicalBusinessConfigurationAsset.EMPTY)` turns that into a successful answer. The subscriber cannot tell "this user has no rules" from "nobody had signed in yet", and since the result is a `Single`, no second answer ever follows.

The cause is that `take(1)` counts emissions, not users. That is reasonable when the caller wants an immediate answer, but it is a poor fit for a subscription made during start-up, when the stream may well begin with an absent value and deliver the person shortly afterwards. Whether the application's stream really behaves that way still has to be checked; the type `Observable<Optional<IPerson>>` certainly allows it.

I make the waiting a choice made at construction, through a second constructor taking a duration and a `TimeUnit`. The provider in `AppProvisions` builds the source with the service and the user stream only, so the two-argument constructor stays and delegates with a wait of zero. Zero or less means no waiting, and that branch keeps the same `take(1).lastElement()` chain, so the current provider gets the answer it gets now, at the same moment.

The simplest alternative is to filter out absent values for everyone. I reject it because a signed-out session would then never answer if the stream stays open: the `Single` would hang where today it succeeds. The limit is what makes waiting safe. I also avoid placing a `timeout` on the whole chain, since that would count the configuration fetch against the limit and could throw away a slow but valid download. Only the search for a user should be on the clock.

With a positive wait, the new helper filters on `Optional::isPresent`, ends the stream with `takeUntil(Observable.timer(...))`, and takes `firstElement()`. If the timer fires first, the stream completes without a value, the `Maybe` is empty, and the existing `toSingle` fallback applies with no special case. When a user arrives in time, `firstElement()` disposes of its upstream, timer included, so the limit cannot interrupt the fetch that follows. The `isPresent()` check in the `flatMap` is redundant on this path but still needed on the immediate one, so it stays.

Take a stream that emits absent at once and a person after two seconds. Today the absent value is taken, and the result comes from `EMPTY` immediately. With a wait of five seconds, the absent value is skipped, the person is picked up at two seconds and their configuration is fetched. If the person arrives only after eight seconds, the timer ends the search at five and the result comes from `EMPTY` again, just later than before. Built with two arguments, the source gives the first of these outcomes in both cases.

A few edges deserve care. A stream that completes without ever emitting a user ends the search at once, without sitting out the rest of the wait, and an error from the stream still reaches the subscriber in either mode. The timer is created cold, so each subscription gets its own full allowance. It runs on RxJava's computation scheduler, which means the fallback after an expired wait is delivered from there; a subscriber that touches views would need its own `observeOn`. I state that in the constructor's comment because it is the one surprise for somebody opting in.

Tests should drive a `PublishSubject` or `BehaviorSubject` together with a `TestScheduler` installed as the computation scheduler. They should pin down that the two-argument form answers straight after an absent first value, that a user arriving inside the limit triggers a fetch for that user, that expiry produces the fallback without any fetch, and that a fetch outlasting the limit still delivers its rules.

@@ -2,7 +2,9 @@
  * Supplies event rules from the medical business configuration fetched through
  * MedicalBusinessService for the first authenticated user the stream emits, returning that
  * configuration's eventRules list. Unlike the service-based asset source, it does not cache, so
- * every subscription reads the user stream and fetches again.
+ * every subscription reads the user stream and fetches again. By default only the first value of
+ * the stream counts, so an absent user there yields the empty configuration's rules; a source
+ * built with a user wait skips absent users until one is present or the wait is over.
  */
 package com.valvovex.apps.android.cyrenix.rules;
 
@@ -21,12 +23,15 @@
 import io.reactivex.Single;
 
 import java.util.Collection;
+import java.util.concurrent.TimeUnit;
 
 public class MedicalBusinessServiceBasedEventRuleSource implements EventRuleSource {
 
     //region Fields
     private final MedicalBusinessService medicalBusinessService;
     private final Observable<Optional<IPerson>> authenticatedUser;
+    private final long userWait;
+    private final TimeUnit userWaitUnit;
     //endregion Fields
 
     //region Constructors
@@ -34,8 +39,24 @@
             MedicalBusinessService medicalBusinessService,
             Observable<Optional<IPerson>> authenticatedUser
     ) {
+        this(medicalBusinessService, authenticatedUser, 0, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * @param userWait how long each subscription waits for a present user before it falls back to
+     *                 the empty configuration; zero or less decides on the first value emitted.
+     *                 The fallback after an expired wait arrives on the computation scheduler.
+     */
+    public MedicalBusinessServiceBasedEventRuleSource(
+            MedicalBusinessService medicalBusinessService,
+            Observable<Optional<IPerson>> authenticatedUser,
+            long userWait,
+            TimeUnit userWaitUnit
+    ) {
         this.medicalBusinessService = medicalBusinessService;
         this.authenticatedUser = authenticatedUser;
+        this.userWait = userWait;
+        this.userWaitUnit = userWaitUnit;
     }
     //endregion Constructors
 
@@ -44,9 +65,7 @@
     public Single<? extends Collection<EventRule>> eventRules() {
         // The fetch arguments match the configuration accessor of the service-based asset source:
         // a null second argument and a true final flag.
-        return this.authenticatedUser
-                .take(1)
-                .lastElement()
+        return this.userToFetchFor()
                 .flatMap(authenticatedUser -> {
                     if (!authenticatedUser.isPresent())
                         return Maybe.empty();
@@ -64,4 +83,19 @@
     }
     //endregion EventRuleSource Implementation
 
+    //region Private Methods
+    private Maybe<Optional<IPerson>> userToFetchFor() {
+        if (this.userWait <= 0)
+            return this.authenticatedUser
+                    .take(1)
+                    .lastElement();
+
+        // The timer limits only the search for a user, not the fetch that follows it.
+        return this.authenticatedUser
+                .filter(Optional::isPresent)
+                .takeUntil(Observable.timer(this.userWait, this.userWaitUnit))
+                .firstElement();
+    }
+    //endregion Private Methods
+
 }
